The position screen only ever reacts to positions that arrive after it has registered with the location providers. If the device worked out where it is half a minute earlier, that knowledge is ignored and the user waits for a new fix, which can take long indoors. The screen should start with a position the device already has, provided it is at most two minutes old, and keep listening for newer ones.

After the location warning, the present code walks through the provider list and calls requestLocationUpdates for each entry with 0 ms and 0 m, all with the one listener in rh.locationListener. That is the only way a position gets to the listener here. The platform keeps a last known location per provider, but nothing asks for it, so opening this screen right after another app has used GPS still means waiting for the next update.

The listener already has to deal with a Location from any provider, so I want to hand it the recent one through onLocationChanged instead of writing a second path that fills in the coordinates and the views. What it does with a position is in its own class, and it probably updates the display and the buttons; feeding it keeps that in one place. I make the call after the loop on purpose. If the listener unregisters itself on its first position, which still has to be checked, calling it earlier would let the loop register it again afterwards.

The age limit matters because a last known location can be hours old and from another town, and this screen is about where the device is now. Two minutes is a judgement: short enough for somebody on foot, long enough to cover switching between apps. Among the providers I take the newest fix, not the most accurate. That resembles live updates, where the latest arrival counts, and it avoids the trap that getAccuracy returns 0.0 for a fix without any accuracy, which would look like the best one.

Take a screen opened at 10:00:00 with a GPS fix from 09:59:20 and a network fix from 09:58:30. Today both are ignored and the listener hears nothing until a provider reports. With the new lines the ages are 40,000 ms and 90,000 ms, both within 120,000, and the listener receives the GPS fix straight away. If the only stored fix is from 07:00:00, its age is 10,800,000 ms, it is skipped, and the screen waits just as it does now.

A provider that is switched off or has never had a fix returns null, so that has to be skipped. The time in a fix may come from the satellites and run slightly ahead of the device clock, so I compare the absolute difference; otherwise a fix stamped far in the future would pass as fresh. The registrations keep their arguments, and removeUpdates in onDestroy needs no change because nothing additional is registered. A test should pin down that a fix exactly two minutes old is accepted and one a millisecond older is not, that the newer of two usable fixes wins, and that the listener is not called when every provider returns null or something stale.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -128,6 +129,13 @@
 			rh.locationManager.requestLocationUpdates(providers.get(i), 0L, 0.0f, rh.locationListener);
 		}
 
+		// A position the device already has is handed over like a live update. This comes after the
+		// loop, so no provider is registered once the listener has seen its first position.
+		Location recent = findRecentLocation(providers);
+		if (recent != null) {
+			rh.locationListener.onLocationChanged(recent);
+		}
+
 		// With inDensity 240 and inTargetDensity set to the screen's dpi, decoding scales each
 		// image by densityDpi/240; for example, a 120 px wide asset becomes 240 px on a 480 dpi
 		// screen and 80 px on a 160 dpi screen.
@@ -169,6 +177,32 @@
 			rh.locationManager.removeUpdates(rh.locationListener);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Greatest age, in milliseconds, at which a last known location still counts as current.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Returns the newest last known location of the given providers, or null if none of them has
+	 * one that is recent enough.
+	 */
+	private Location findRecentLocation(List<String> providers) {
+		long now = System.currentTimeMillis();
+		Location newest = null;
+		for (int i = 0; i < providers.size(); i++) {
+			Location last = rh.locationManager.getLastKnownLocation(providers.get(i));
+			// The time of a fix can run ahead of the device clock, so the distance in either
+			// direction is limited.
+			if (last == null || Math.abs(now - last.getTime()) > MAX_LOCATION_AGE_MS) {
+				continue;
+			}
+			if (newest == null || last.getTime() > newest.getTime()) {
+				newest = last;
+			}
+		}
+		return newest;
 	}
 
 	@Override
